AnalyticsHelper only behaves correctly once init has run. Before that, debugMode is still false, so a call such as setUserId or trackEvent goes straight to sinks that nobody has set up, even in a session that is about to start in debug mode. Early calls should take effect once init has finished, in the order they were made and under the debug mode that init was given. Memory use must stay limited if very many events arrive early, so surplus events may be dropped, but user, tracking and filter calls must not be. Calls made after init should behave as they do today.

AnalyticsHelper decides what to do with a call by reading debugMode at the moment the call arrives. The header comment states the consequence itself: until init runs, debugMode is false and calls go to delegates that init has not yet set up. So the result of a call depends on whether it happens before or after init, and nothing in the object tells the caller which side it is on.

Two things go wrong in that window. In a normal session, an early call reaches a sink before the sink's own init, and what the sink does then is its own affair; it probably ignores the call or fails. In a debug session the result is worse in principle, because the sinks are meant to stay untouched, yet an early call is forwarded to them since the flag has not been stored.

Take setUserId(42) followed by init with debugMode set to true. Today the first call finds debugMode false and runs it.setUserId(42) on every delegate, and only afterwards does init log that initialisation is disabled. With the new behaviour the first call is held, init stores true and logs its line, and then the held call runs and logs "Debug mode: setUserId - 42". No delegate is touched at any point.

The callers make this worth solving here. AppMonitor calls AnalyticsHelper.setUserId directly, several form classes call AnalyticsHelper.trackEvent directly, and two injection modules hand the object out. Asking each of them to know whether init has finished would spread a startup rule over the program. The object already owns both the flag and the list of delegates, so it is the natural place to enforce the order.

The simplest alternative is to ignore calls until init has run. That protects debug sessions, but in a normal session it silently loses the user id, and later events would then be sent without it. Another option is to throw, which turns a lost analytics call into a crash. Holding the calls and running them later keeps the information and needs nothing from callers.

I hold each early call as a lambda that invokes the same public method again. When init releases it, the method runs from the top with the stored debugMode, so the existing choice between forwarding and logging applies without being duplicated. Each method therefore needs only a short check at its start, and its forwarding and logging statements stay as they are. Once initialised is true, that check returns false and the method continues as before.

The release has to come at the end of init, after the delegates have been initialised or the debug line has been written. If a delegate's init throws, releaseHeldCalls is never reached and the calls remain held, which is right, because the sinks are not ready. A second init finds the list empty and does only what it does today. If a held call itself throws while being released, the exception now surfaces from init instead of from the place that made the call. I accept that, and I clear the list before running the calls so that a later init does not repeat them.

Calls may come from several threads, so the list and the initialised flag share one lock. I run the held calls while still holding that lock, because a call from another thread would otherwise overtake them. The same thread can re-enter the lock, which the held lambdas rely on, and since initialised is already true they are not queued again. The cost is that other threads wait briefly during the release. A sink that blocks on another thread which is itself calling this object would deadlock, but that seems unlikely and can be checked in the sink.

Holding must be bounded in case init comes very late or never. Events are the calls that can pile up, so only trackEvent is subject to the limit of 100 held calls. Calls that set state, such as setUserId, setTracking and setFilters, are always kept, because losing one would affect everything that follows. If 101 events arrive first and then setUserId(42), the first 100 events and the user id are held and event 101 is dropped. I prefer dropping the newest event to dropping the oldest, since it leaves the recorded start of the session without gaps.

Arguments need some care as well. A map or list passed to a held call could be changed by its owner before init runs, so trackEvent, setFilters and logEvent each take a copy for the held version. After init the delegates still receive the caller's own object, so that path sees no difference beyond the small cost of copying. A null extras map stays null.

One effect remains that I cannot remove here. If a sink stamps events with the time it receives them, held events will carry the time of init rather than the time they occurred. The interface has no timestamp argument, and adding one would affect every implementation. The gap is probably short, because init normally runs at application start. The comments on the object and on init also need updating, since they describe the old gap or say nothing of the release.

Tests should first pin the debug case: setUserId before init in debug mode must log and never reach a sink. For the normal case, setUserId, trackEvent and sendPending before init should arrive after the sink's init, in that order and once each. Further tests should change an extras map after an early trackEvent and expect the old contents, pass the limit with events and check that a later setUserId survives, and confirm that a call after init is forwarded immediately. Because this is a singleton with state, each test needs a fresh class loader or some other way to start uninitialised.

@@ -1,8 +1,8 @@
 /*
  * Fans analytics calls out to a fixed list of sinks, currently only PendoHelper, or replaces them
- * with debug log lines. init stores debugMode, and each later call checks that stored value, so
- * init must run first for debug mode to take effect. Until then debugMode is false, and calls go
- * to delegates that init has not yet set up.
+ * with debug log lines. init stores debugMode, and each later call checks that stored value. Calls
+ * made before init has finished are held and run in call order at the end of init, so they follow
+ * the same debugMode and never reach a sink that is not set up.
  */
 package analytics
 
@@ -23,8 +23,20 @@
     )
 
     /**
+     * Once this many calls are held, further events are dropped. Other calls are always held.
+     */
+    private const val MAX_HELD_CALLS = 100
+
+    /**
+     * Calls made before init has finished, in call order. The list is also the lock that guards
+     * itself and initialised.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+    private var initialised = false
+
+    /**
      * Delegates are initialised only when debugMode is false; otherwise init just logs and no
-     * delegate is set up.
+     * delegate is set up. In both cases the calls held so far run at the end.
      */
     override fun init(application: Application, debugMode: Boolean, hostName: String) {
         this.debugMode = debugMode
@@ -35,16 +47,21 @@
             // stay untouched while debug mode is on.
             LoggerHolder.logger.debug(TAG, "Initializing AnalyticsHelper in debug mode is disabled.")
         }
+        releaseHeldCalls()
     }
 
     override fun setTracking(isOffline: Boolean) {
-        // Every sink call follows the same rule: forwarded to all delegates only when debugMode is
-        // false, otherwise only written to the debug log.
+        if (holdUntilInit { setTracking(isOffline) }) return
+        // Once init has run, every sink call follows the same rule: forwarded to all delegates only
+        // when debugMode is false, otherwise only written to the debug log.
         if (!debugMode) delegates.forEach { it.setTracking(isOffline) }
         else LoggerHolder.logger.debug(TAG, "Debug mode: setIsOffline - $isOffline")
     }
 
     override fun trackEvent(eventType: String, extras: Map<String, String>?) {
+        // A held call keeps its own copy, so later changes by the caller do not alter it.
+        val heldExtras = extras?.toMap()
+        if (holdUntilInit(isEvent = true) { trackEvent(eventType, heldExtras) }) return
         if (!debugMode) {
             this.delegates.forEach { it.trackEvent(eventType, extras) }
         } else {
@@ -59,16 +76,20 @@
      * through AnalyticsHelper directly.
      */
     fun setUserId(userId: Int) {
+        if (holdUntilInit { setUserId(userId) }) return
         if (!debugMode) delegates.forEach { it.setUserId(userId) }
         else LoggerHolder.logger.debug(TAG, "Debug mode: setUserId - $userId")
     }
 
     override fun sendPending() {
+        if (holdUntilInit { sendPending() }) return
         if (!debugMode) delegates.forEach { it.sendPending() }
         else LoggerHolder.logger.debug(TAG, "Debug mode: clearUserProperties")
     }
 
     override fun setFilters(list: List<String>) {
+        val heldList = list.toList()
+        if (holdUntilInit { setFilters(heldList) }) return
         if (!debugMode) delegates.forEach { it.setFilters(list) }
         else LoggerHolder.logger.debug(TAG, "Debug mode: setFeatureFlag - $list")
     }
@@ -84,6 +105,14 @@
         providerName: String?,
         extras: Map<String, String>?
     ) {
+        val heldPermissions = permissions.toList()
+        val heldExtras = extras?.toMap()
+        if (holdUntilInit {
+                logEvent(
+                    externalId, userId, userEmail, userFullName, userRole,
+                    heldPermissions, applicationName, providerName, heldExtras
+                )
+            }) return
         // In debug mode the log line carries only externalId, userId, permissions and
         // applicationName; email, name, role, provider and extras are not written.
         if (!debugMode)
@@ -102,4 +131,29 @@
                         "serverName $applicationName"
             )
     }
+
+    /**
+     * Returns false once init has finished, and the caller then carries on. Before that it returns
+     * true and keeps the call for later, unless it is an event and the limit is reached.
+     */
+    private fun holdUntilInit(isEvent: Boolean = false, call: () -> Unit): Boolean {
+        return synchronized(heldCalls) {
+            if (initialised) {
+                false
+            } else {
+                if (!isEvent || heldCalls.size < MAX_HELD_CALLS) heldCalls.add(call)
+                true
+            }
+        }
+    }
+
+    private fun releaseHeldCalls() {
+        // The lock is kept while the calls run, so that no other thread can overtake them.
+        synchronized(heldCalls) {
+            initialised = true
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { it() }
+        }
+    }
 }
